DispatchRunnable takes more code than its behaviour needs, which makes it slow to check. The three values it carries are each written out several times before run() even starts. The branch that restarts the indexing timer has one try block directly inside another, so it is hard to see which failures are only logged and which reach CrashGuard. Please simplify both so that each value is declared once and the two levels of error handling are easy to tell apart. Construction, the public properties, the timer behaviour and the handling of every failure must stay exactly as they are.

The class spends its first lines on plumbing. kind, first and second are declared as properties, listed again as parameters of a secondary constructor, and then assigned one by one in its body. Nothing else happens in that constructor: there is no validation, conversion or default. Each name therefore appears four times to express one fact, and a reader has to check that the three assignments are not crossed, which matters because first and second are both Any? and the compiler would accept a swap.

The second awkward spot is the branch for kind 1. After the isDisabled check it opens a try, and immediately inside it another try. The inner one catches Exception and writes "Error scheduling indexing job" to the log, while the outer one catches Throwable and passes it to CrashGuard.report. Both levels have a purpose, but with the timer code two levels deep and the catch clauses stacked at the bottom, it takes a careful read to match each clause to what it covers.

For the properties, a primary constructor with val parameters is the direct fit. It keeps the same parameter names, types and order, so a call such as DispatchRunnable(1, scheduler, task) still compiles, including with named arguments. The three properties stay public and read-only. On the JVM the constructor still takes an int and two objects, and the getters are the same, so code that is already compiled against the class should not notice either.

For the error handling, the obvious shortcut is a single try with two catch clauses, Exception first and Throwable second. I decide against it because it is not quite equivalent. A sibling catch clause does not cover what is thrown inside another one, so a failure raised while the Exception handler itself runs, for example in Log.e, would escape run() instead of reaching CrashGuard.report. That is unlikely, but a tidy-up should not narrow what the guard sees. Moving the inner try with its catch into a private function, restartTimer, keeps the nesting at run time and removes it from the page.

With that split, the branch reads as policy: return if the guard has disabled IndexingScheduler, otherwise call restartTimer and report anything that escapes it. The function holds the mechanics and its own logging. The comment above the isDisabled check should say where that line runs, because the logging catch is no longer beside it. The casts of first and second stay in the branch, ahead of the guard check, so a wrong argument type still fails at the same moment and outside both handlers.

Inside the function, the oldTimer local can go, since it is read once and used once; scheduler.indexingTimer?.cancel() performs the same single read and null-safe call. The period 1000.toLong() becomes the literal 1000L, which is the same value. The order of the steps has to hold: cancel the old timer, clear previousSnapshot, create the new Timer, schedule the task, and only then store the timer in indexingTimer.

Two inputs show that the result is unchanged. With kind 1, an enabled guard and a task that has already been scheduled once, scheduleAtFixedRate throws IllegalStateException. Under the present lines the old timer is cancelled, previousSnapshot is null, the error is logged, and indexingTimer still refers to the cancelled timer; under the new lines all four hold as well. If Timer() instead fails with an OutOfMemoryError, the Exception clause does not match in either form, and the error arrives at CrashGuard.report with IndexingScheduler::class.java.

A test should pin down those two paths, because the boundary between logging and reporting is what this work could most easily disturb. It is also worth covering a first run where indexingTimer is null, which should simply end with a new timer stored, and a run with the guard disabled, which should leave the existing timer and previousSnapshot untouched. A small check that the constructor puts its second argument in first and its third in second completes the picture.

@@ -15,16 +15,7 @@
 import model.Payload
 import java.util.Timer
 
-class DispatchRunnable : Runnable {
-    val kind: Int
-    val first: Any?
-    val second: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     override fun run() {
         when (this.kind) {
@@ -40,25 +31,14 @@
             1 -> {
                 val scheduler = this.first as IndexingScheduler
                 val task = this.second as IndexingScheduler.IndexTask
-                // While the guard has disabled IndexingScheduler, this kind does nothing; any
-                // throwable that escapes is reported to the same guard.
+                // While the guard has disabled IndexingScheduler, this kind does nothing.
+                // restartTimer logs its own exceptions; any throwable that escapes it is
+                // reported to the same guard.
                 if (CrashGuard.isDisabled(IndexingScheduler::class.java)) {
                     return
                 }
                 try {
-                    try {
-                        val oldTimer = scheduler.indexingTimer
-                        oldTimer?.cancel()
-                        scheduler.previousSnapshot = null
-                        val timer = Timer()
-                        // Runs the task at once and then every 1000 ms. The old timer was
-                        // cancelled above, so only one timer keeps firing, and previousSnapshot
-                        // starts out null.
-                        timer.scheduleAtFixedRate(task, 0, 1000.toLong())
-                        scheduler.indexingTimer = timer
-                    } catch (e: Exception) {
-                        Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
-                    }
+                    restartTimer(scheduler, task)
                 } catch (e1: Throwable) {
                     CrashGuard.report(e1, IndexingScheduler::class.java)
                 }
@@ -69,4 +49,19 @@
         }
     }
 
+    // Replaces the scheduler's indexing timer with a new one that runs the task at once and then
+    // every 1000 ms. The old timer is cancelled first, so only one timer keeps firing, and
+    // previousSnapshot starts out null.
+    private fun restartTimer(scheduler: IndexingScheduler, task: IndexingScheduler.IndexTask) {
+        try {
+            scheduler.indexingTimer?.cancel()
+            scheduler.previousSnapshot = null
+            val timer = Timer()
+            timer.scheduleAtFixedRate(task, 0, 1000L)
+            scheduler.indexingTimer = timer
+        } catch (e: Exception) {
+            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
+        }
+    }
+
 }
